Reading a list from an XML response is fragile today. If an item's own parse stops before its closing item tag, the list silently ends at that item. If an item's parse throws an XML error, every item after it is lost. If it throws a runtime error such as a bad number, the error escapes to the caller. A module_result with nested content throws away the whole response. A single odd element should cost only that element. The list should carry on past short or failing items, failing items should be left out, and an unreadable status should simply stay unset.

Right now parseObjectsFromXml finds the first item tag and then loops until the first end tag it meets. For each item it creates an instance, hands the parser to that instance's parse, adds the item, and calls next(). The parse javadoc spells out the contract that follows from this. The caller calls next() straight after parse returns, so if parse leaves the parser anywhere other than the closing item tag, the very next event is probably an end tag inside the item or the item's own end tag. That end tag ends the loop and the list.

The other weak spots come from how exceptions are handled. item.parse is called bare inside the big try. An XmlPullParserException from a subclass, for example a require that does not match one odd field, jumps straight to the outer catch. The items read so far are kept, but everything after the failing item is gone. A RuntimeException is not caught at all. The catch only lists XmlPullParserException, IOException, IllegalAccessException and InstantiationException, so a NumberFormatException from a malformed value leaves parseObjectsFromXml and reaches the caller instead of an ApiResponse. The module_result comment admits the same problem for the status. A nested element makes readString throw, and the catch then ends parsing with no items at all.

The common cause is that the code has no notion of where an element ends, other than trusting whoever read it to stop in exactly the right place. XmlPullParser already gives that notion through getDepth(). A start tag and its matching end tag report the same depth, and text and elements inside report that depth or more. So if I note the depth of the item start tag before parse runs, I can always find that item's closing tag afterwards, whatever parse did. That holds whether parse did nothing, stopped halfway, or threw from the middle.

I will add a private helper, skipToEndOf, that walks forward from the current event until it sits on an end tag at the given depth and then returns true. If the parser has already left the element, meaning its depth is below the given one, or the document ends, it returns false and leaves the parser where it is. The existing skip helper cannot do this job. It only works when the parser is on a start tag and counts nesting from there. After a partial parse the parser is somewhere inside the item, often on an end tag or on text, and skip would return at once.

A second private helper, parseItem, wraps the call to item.parse. It catches XmlPullParserException and RuntimeException, logs a warning in the same form as the existing Log.w, and returns false so the caller leaves that item out. IOException still ends the whole parse, as it does now. With a StringReader it is not a real per-item failure anyway. If the XmlPullParserException came from truly broken XML rather than a failed require, the walk to the closing tag will probably throw again from next(). That lands in the existing outer catch with the items read so far kept, which is today's behaviour for that case.

In the item branch I record parser.getDepth() on the item start tag and call parseItem. When it returns true I add the item. Then I call skipToEndOf with the recorded depth. If that returns true, the parser is on the closing item tag and the existing eventType = parser.next() at the bottom of the loop moves on exactly as before. If it returns false, parse went past the closing tag. Calling next() then could step over the parent's end tag and keep reading past the list. So I take eventType from getEventType() and continue. The loop condition then stops on an end tag, or the existing non-start-tag branch steps over text.

A subclass that does the usual thing and ends on its own closing item tag sees no change. skipToEndOf finds an end tag at the recorded depth on its first check, returns true without moving, and next() runs as before. That is the main thing a test should pin down besides the new cases. For a well-formed response the items returned must be the same objects in the same order.

Here is a concrete case: a command holding a module_result of OK and two items, each with a child a holding x and y. The subclass's parse reads only the first child and returns while sitting on the closing a tag. Counting command as depth 1, the item is depth 2 and a is depth 3. Under the present lines, next() moves onto the closing item tag, the loop ends, and the response holds one item. Under the new lines, skipToEndOf starts on the end tag at depth 3 and steps once to the closing item tag at depth 2. It returns true, next() reaches the second item start tag, and the response holds two items with status OK.

A second case: the first item is fine and the second has a count element with the text abc, which the subclass feeds to Integer.parseInt. Today the NumberFormatException escapes, and the caller gets an exception with no response and no status. With the change the exception is logged, the second item is left out, the parser is moved to its closing tag, any third item is still read, and the status stays set.

For module_result I apply the same idea in the first loop. I record its depth, call readString inside a try, and set the status on success. On an XmlPullParserException I log it and walk to the closing module_result tag with skipToEndOf. For a module_result containing a nested code element, readText sees a start tag rather than text and returns the empty string, which leaves the parser on that nested start tag. The require for the end tag then throws. Today that ends the parse with no items and no status. Now the status stays unset, the parser lands on the module_result end tag, and the loop's next() carries on to the items. The comment that describes the old failure has to be rewritten. I do not try to recover a status string from nested content, because any choice there would be a guess about the server's intent.

There is an edge case the depth check cannot catch. If a subclass reads past its closing tag and stops on the next sibling item's start tag, that tag is at the same depth as the item just parsed. skipToEndOf cannot tell it apart from an item whose parse never moved, so it walks to the end of the sibling, and the sibling is lost. Both cases look identical through the parser's API. Subclasses that loop until their own end tag never get there, so I will state this in the parse javadoc rather than build position tracking around it. Empty item tags need nothing special. The parser reports a start and an end at the same depth, and the walk stops on the end.

Termination is safe. Every pass of the walk calls next() unless it returns, and the end of the document stops it. In the main loop the false branch never calls next() and never moves backwards. It only continues from a later position than the one the item started at.

The class-level comment and the parse javadoc both describe the old contract, so both need new text. The comment on newInstance is still true, because a missing no-argument constructor still goes to the outer catch with earlier items kept. Besides the unchanged happy path, tests should cover a subclass that stops early, one that throws NumberFormatException, one that fails a require, and a nested module_result. They should check the item counts, that the status is absent in the last case, and that no exception reaches the caller.

@@ -2,6 +2,9 @@
  * Base for model types read from XML responses. The static parseObjectsFromXml walks the whole
  * string with an XmlPullParser, creates one subclass instance per item element, and calls that
  * instance's parse. It returns the items together with any module_result text in an ApiResponse.
+ * After each parse the parser is moved on to that item's closing tag, and an item whose parse
+ * throws is left out, so one short or bad item does not cost the items after it. A module_result
+ * that cannot be read leaves the status unset instead of ending the parse.
  * skip, readString and readText are helpers for subclasses to step past or read simple elements.
  */
 package com.valsaro.homeisp.model;
@@ -20,8 +23,10 @@
 public abstract class ParsedFromXml {
 
 	/**
-	 * The caller calls next() straight after this returns, and its loop ends at the first end tag
-	 * it meets, so stopping before the closing item tag ends the list early.
+	 * Called with the parser on the item start tag. Ending on the closing item tag is usual, but
+	 * stopping earlier is safe: the caller moves on to that closing tag itself. Reading on past it
+	 * onto the next item's start tag still loses that next item. An XmlPullParserException or a
+	 * RuntimeException thrown here drops this item only.
 	 */
 	protected abstract void parse(XmlPullParser parser) throws XmlPullParserException, IOException;
 
@@ -47,11 +52,17 @@
 
 			// Advance to the first <item> tag, the closing </command> tag or the end of the document, picking up the module result on the way.
 			while(eventType != XmlPullParser.END_DOCUMENT && (parser.getName() == null || (!parser.getName().equals("item") && !(parser.getName().equals("command") && eventType == XmlPullParser.END_TAG)))) {
-				// A module_result holding a nested element makes readString throw; the catch below
-				// then ends parsing with no items.
+				// A module_result holding a nested element makes readString throw; the status is
+				// then left unset and parsing carries on after the closing module_result tag.
 				if(parser.getName() != null && parser.getName().equals("module_result")){
-					String status = readString(parser, "module_result");
-					response.setStatus(status);
+					int statusDepth = parser.getDepth();
+					try {
+						String status = readString(parser, "module_result");
+						response.setStatus(status);
+					} catch (XmlPullParserException e) {
+						Log.w("ParsedFromXml", "Ignoring module_result that could not be read", e);
+						skipToEndOf(parser, statusDepth);
+					}
 				}
 
 				eventType = parser.next();
@@ -70,8 +81,18 @@
 					// This needs an accessible no-argument constructor; otherwise the exception is
 					// caught below and the items already read are kept.
 					T item = itemClass.newInstance();
-					item.parse(parser);
-					items.add(item);
+					int itemDepth = parser.getDepth();
+					if (parseItem(parser, item)) {
+						items.add(item);
+					}
+
+					// Wherever parse left the parser, carry on from the closing item tag so the
+					// following items are still found. If parse already went past it, carry on
+					// from where it stopped without stepping over that event.
+					if (!skipToEndOf(parser, itemDepth)) {
+						eventType = parser.getEventType();
+						continue;
+					}
 
 				} else{
 					skip(parser);
@@ -90,6 +111,22 @@
 	}
 
 	/**
+	 * Runs the item's own parse. A parse that throws an XmlPullParserException, such as a failed
+	 * require, or a RuntimeException, such as a NumberFormatException from a malformed value,
+	 * costs only this item: it is logged and false is returned so the caller leaves it out.
+	 * An IOException still ends the whole parse.
+	 */
+	private static boolean parseItem(XmlPullParser parser, ParsedFromXml item) throws IOException {
+		try {
+			item.parse(parser);
+			return true;
+		} catch (XmlPullParserException | RuntimeException e) {
+			Log.w("ParsedFromXml", "Skipping item that could not be parsed", e);
+			return false;
+		}
+	}
+
+	/**
 	 * This returns at once unless the parser is on a start tag; otherwise it counts nesting so it
 	 * stops on the matching end tag, e.g. <a><b/></a> goes depth 1, 2, 1, 0.
 	 */
@@ -116,6 +153,28 @@
 		}
 	}
 
+	/**
+	 * Moves forward to the end tag of the element whose start tag was at the given depth, relying
+	 * on a start tag and its end tag reporting the same depth. Returns true with the parser on
+	 * that end tag. Returns false when the document ends, or when the parser has already left the
+	 * element, in which case it is left where it was.
+	 */
+	private static boolean skipToEndOf(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+		int eventType = parser.getEventType();
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (parser.getDepth() < depth) {
+				return false;
+			}
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return true;
+			}
+			eventType = parser.next();
+		}
+
+		return false;
+	}
+
 	protected static String readString(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
 
 		parser.require(XmlPullParser.START_TAG, null, name);
